The JSON keys of tenant event attributes exist only as string literals inside the @JsonProperty annotations of ICeppTenantEvent. Code that needs a key at runtime, for example to name the attribute that failed validation or to pick one value out of a parsed event, has two options today. It can read the annotations reflectively, which is slow on a per-event path, or it can copy the literal and risk drift, such as "initiatingUserIPAddress" against the derived "initiatingUserIpaddress".

The keys should be usable as compile-time constants, along with the full attribute key set in declaration order. Serialized output must stay byte-for-byte the same.

Today this interface is the only place that records which JSON key each tenant event attribute serializes under. Every attribute getter carries an annotation such as @JsonProperty("tenantId") or @JsonProperty("initiatingUserIPAddress"). The metadata getters beside them are marked @JsonIgnore. Jackson reads the annotations once per concrete type and keeps the result, so serialization is not the concern. The concern is everything else in the SDK, or in code built on it, that has to talk about an attribute by its wire name.

There are two ways to get a key out of the interface as it stands. The first is reflection: look up the Method, fetch its JsonProperty annotation and call value(). That means a method lookup, annotation parsing on first access and a proxy call on every access. If it happens for each event that is validated or routed, it costs far more than the work it supports. The second is to write the literal again somewhere else. That is fast, but it splits the source of truth, and this interface already warns that keys drift. The eventTime Javadoc says the key "must stay identical in both declarations". The IP address comment exists because the key initiatingUserIPAddress does not match the getter name getInitiatingUserIpaddress.

Some values show the trap. If code derives the key from the getter name, getInitiatingUserIpaddress gives "initiatingUserIpaddress". The annotation, and therefore the serialized output, says "initiatingUserIPAddress". Reading the annotation reflectively gives the right answer, but slowly. Only a constant gives the right answer for free.

I want each key declared once as a compile-time String constant on the interface, and each @JsonProperty to refer to that constant. Annotation element values accept constant expressions, so @JsonProperty(JSON_KEY_TENANT_ID) compiles to the same class-file attribute as @JsonProperty("tenantId"). Jackson sees exactly what it sees now, so the serialized keys and the Jackson model are unchanged. Any caller that uses JSON_KEY_INITIATING_USER_IP_ADDRESS gets "initiatingUserIPAddress" inlined by javac, with no field read at runtime and no reflection.

I also want the whole key set available in a ready-made form, for code that walks all attributes, such as a check that a parsed payload carries only known keys. I plan an ATTRIBUTE_JSON_KEYS list, built once when the interface initializes, from Arrays.asList over the 18 constants and wrapped with Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I use that form instead of List.of because nothing here shows a Java 9 floor, and the standard-library wrappers work on any level. The list follows the getter declaration order: eventTime first, then eventOutcome and eventOutcomeReason, the eight initiating attributes ending with initiatingUserIPAddress, the three tenant attributes and the pod URI, and the three site attributes. ATTRIBUTE_JSON_KEYS.get(0) is "eventTime", get(10) is "initiatingUserIPAddress", and size() is 18.

One alternative the file seems to invite is a default method that returns all the CeppEventAttributeMetadata objects in one call. That would not help with keys, because the metadata getters carry no key; only the attribute getters do. It would also allocate on each call. Another alternative is an enum of attributes. An enum constant cannot be used as a @JsonProperty value without going through name() or a field, so the annotations could not share the definition. The point is a single source that both Jackson and callers read, so String constants are the right fit.

Interface constants are implicitly public static final, so I leave the modifiers out, in keeping with this interface's bare declarations. The names carry a JSON_KEY_ prefix so they cannot collide with the lower-camel instance fields that AbstractCeppTenantEvent probably holds, such as tenantId and podUri. ICeppEvent and ICeppSiteEvent probably define no constants under these names. If one ever did, the conflict would only show as an ambiguity at a use by simple name, not as a change in behaviour here.

The eventTime getter is special. It overrides ICeppEvent's declaration and repeats its annotation. Pointing it at JSON_KEY_EVENT_TIME keeps the value "eventTime", so the "must stay identical" comment stays true and needs no change. ICeppEvent keeps its literal, because this change concerns only the tenant interface. The IP address comment also stays accurate. The annotation is still what sets the key, and the constant now makes that key reusable.

The change reaches six places in the file: the imports, the block of constants and the list at the top of the interface body, and four groups of getter annotations. The groups are the event time and outcome getters, the initiating user getters up to the URL, the IP address getter together with the tenant and pod getters, and the site getters. No metadata getter changes, and neither does any method signature. The calls to getTenantIdAttributeMetadata, getSiteIdAttributeMetadata and the rest in AbstractCeppTenantEvent compile and behave as before. The builder interface's bound on ICeppTenantEvent is unaffected as well.

A test should pin down three things. First, for every attribute getter, the JsonProperty value read reflectively equals the matching constant. That guards against a later edit that puts a literal back and lets the two drift. Second, serializing a concrete tenant event gives a key set equal to the ATTRIBUTE_JSON_KEYS entries, apart from any keys the mapper leaves out for null values, which probably depends on the mapper's inclusion setting. Third, ATTRIBUTE_JSON_KEYS has 18 entries, no duplicates, and throws UnsupportedOperationException on add, so no caller can change the shared list.

One edge case is worth stating. The list is built during interface initialization, but reading a JSON_KEY_ constant does not trigger that, because the constants are inlined. Callers that only need single keys therefore never pay even the one-time cost of building the list.

@@ -8,79 +8,130 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attributes and attribute metadata shared by the tenant events.
  */
 public interface ICeppTenantEvent extends ICeppEvent {
 
+    /*
+     * JSON keys of the tenant event attributes. They are compile-time constants, so the
+     * annotations below and any caller share one definition, and callers get the key inlined
+     * instead of reading @JsonProperty reflectively.
+     */
+    String JSON_KEY_EVENT_TIME = "eventTime";
+    String JSON_KEY_EVENT_OUTCOME = "eventOutcome";
+    String JSON_KEY_EVENT_OUTCOME_REASON = "eventOutcomeReason";
+    String JSON_KEY_INITIATING_USER_ID = "initiatingUserId";
+    String JSON_KEY_INITIATING_USER_DISPLAY_NAME = "initiatingUserDisplayName";
+    String JSON_KEY_INITIATING_USER_EMAIL = "initiatingUserEmail";
+    String JSON_KEY_INITIATING_SESSION_ID = "initiatingSessionId";
+    String JSON_KEY_INITIATING_USER_ROLE = "initiatingUserRole";
+    String JSON_KEY_INITIATING_USER_AGENT = "initiatingUserAgent";
+    String JSON_KEY_INITIATING_URL = "initiatingUrl";
+    String JSON_KEY_INITIATING_USER_IP_ADDRESS = "initiatingUserIPAddress";
+    String JSON_KEY_TENANT_ID = "tenantId";
+    String JSON_KEY_TENANT_NAME = "tenantName";
+    String JSON_KEY_TENANT_URI = "tenantUri";
+    String JSON_KEY_POD_URI = "podUri";
+    String JSON_KEY_SITE_ID = "siteId";
+    String JSON_KEY_SITE_NAME = "siteName";
+    String JSON_KEY_SITE_URI = "siteUri";
+
+    /**
+     * All attribute JSON keys in getter declaration order, built once and unmodifiable.
+     */
+    List<String> ATTRIBUTE_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_EVENT_TIME,
+            JSON_KEY_EVENT_OUTCOME,
+            JSON_KEY_EVENT_OUTCOME_REASON,
+            JSON_KEY_INITIATING_USER_ID,
+            JSON_KEY_INITIATING_USER_DISPLAY_NAME,
+            JSON_KEY_INITIATING_USER_EMAIL,
+            JSON_KEY_INITIATING_SESSION_ID,
+            JSON_KEY_INITIATING_USER_ROLE,
+            JSON_KEY_INITIATING_USER_AGENT,
+            JSON_KEY_INITIATING_URL,
+            JSON_KEY_INITIATING_USER_IP_ADDRESS,
+            JSON_KEY_TENANT_ID,
+            JSON_KEY_TENANT_NAME,
+            JSON_KEY_TENANT_URI,
+            JSON_KEY_POD_URI,
+            JSON_KEY_SITE_ID,
+            JSON_KEY_SITE_NAME,
+            JSON_KEY_SITE_URI));
+
     /**
      * Repeats ICeppEvent's eventTime mapping; the key must stay identical in both declarations.
      */
-    @JsonProperty("eventTime")
+    @JsonProperty(JSON_KEY_EVENT_TIME)
     @Override
     String getEventTime();
 
-    @JsonProperty("eventOutcome")
+    @JsonProperty(JSON_KEY_EVENT_OUTCOME)
     String getEventOutcome();
 
-    @JsonProperty("eventOutcomeReason")
+    @JsonProperty(JSON_KEY_EVENT_OUTCOME_REASON)
     String getEventOutcomeReason();
 
     /**
      * A String here, while ICeppSiteEvent types the same key as Integer; code handling both event
      * families cannot treat the value as one type.
      */
-    @JsonProperty("initiatingUserId")
+    @JsonProperty(JSON_KEY_INITIATING_USER_ID)
     String getInitiatingUserId();
 
-    @JsonProperty("initiatingUserDisplayName")
+    @JsonProperty(JSON_KEY_INITIATING_USER_DISPLAY_NAME)
     String getInitiatingUserDisplayName();
 
-    @JsonProperty("initiatingUserEmail")
+    @JsonProperty(JSON_KEY_INITIATING_USER_EMAIL)
     String getInitiatingUserEmail();
 
-    @JsonProperty("initiatingSessionId")
+    @JsonProperty(JSON_KEY_INITIATING_SESSION_ID)
     String getInitiatingSessionId();
 
-    @JsonProperty("initiatingUserRole")
+    @JsonProperty(JSON_KEY_INITIATING_USER_ROLE)
     String getInitiatingUserRole();
 
-    @JsonProperty("initiatingUserAgent")
+    @JsonProperty(JSON_KEY_INITIATING_USER_AGENT)
     String getInitiatingUserAgent();
 
-    @JsonProperty("initiatingUrl")
+    @JsonProperty(JSON_KEY_INITIATING_URL)
     String getInitiatingUrl();
 
     /**
      * The JSON key is initiatingUserIPAddress rather than the getter's derived name, so dropping
      * this annotation would change the serialized key.
      */
-    @JsonProperty("initiatingUserIPAddress")
+    @JsonProperty(JSON_KEY_INITIATING_USER_IP_ADDRESS)
     String getInitiatingUserIpaddress();
 
-    @JsonProperty("tenantId")
+    @JsonProperty(JSON_KEY_TENANT_ID)
     String getTenantId();
 
-    @JsonProperty("tenantName")
+    @JsonProperty(JSON_KEY_TENANT_NAME)
     String getTenantName();
 
-    @JsonProperty("tenantUri")
+    @JsonProperty(JSON_KEY_TENANT_URI)
     String getTenantUri();
 
-    @JsonProperty("podUri")
+    @JsonProperty(JSON_KEY_POD_URI)
     String getPodUri();
 
     /**
      * Tenant events carry siteId, siteName and siteUri, while ICeppSiteEvent carries siteLuid; the
      * two site identifiers use different keys.
      */
-    @JsonProperty("siteId")
+    @JsonProperty(JSON_KEY_SITE_ID)
     String getSiteId();
 
-    @JsonProperty("siteName")
+    @JsonProperty(JSON_KEY_SITE_NAME)
     String getSiteName();
 
-    @JsonProperty("siteUri")
+    @JsonProperty(JSON_KEY_SITE_URI)
     String getSiteUri();
 
     // The metadata getters are not attributes, so Jackson ignores them.
